Each kind of this supplier expects its target to be one specific type. Today that pairing exists only as casts inside invoke(). Code that builds a supplier has to pass a bare number and hope the target matches. A mismatch only shows up later, as a ClassCastException when the action runs. I want readable names for the kinds and a way to ask which target type a kind expects, so a caller can check a pairing before the supplier is handed out. invoke() must behave exactly as it does now.

Right now the class stores an untyped target and an int kind. invoke() switches on the kind and casts the target to whatever that branch's handler takes. Kinds 0 and 1 take the server-status and fear-greed view models. Kinds 2 to 7 take the settings view model, a d0_2, the prices view model, the arbitrage view model, a SharedPreferencesManager and the news view model. Every other value casts to A6.a_2. The header comment says the same in prose, and the comment inside invoke() admits that a wrong target only fails at the cast. Nothing outside the switch records which type goes with which kind. A caller building a supplier for the prices screen has to know that the magic number is 4 and that the target must be a CoinPricesViewModel.

I want two things from this class. First, named constants for kinds 0 to 7, so call sites can read as KIND_PRICES instead of 4. Second, a static lookup, targetTypeFor(int), that returns the Class a kind's branch casts to. On top of that lookup sits a small instance check, hasCompatibleTarget(), that says whether invoke() will get past its cast. Both belong here, because this file is the only place that knows the pairing.

I could validate in the constructor instead and throw early. That would change when, and whether, an exception is raised for pairings that callers may build today without ever invoking them. The comment inside invoke() also documents the ClassCastException at the cast as the current contract. So I leave construction and invoke() alone and only add a way to ask. I also leave the switch in invoke() on its literal case labels. The constants carry the same values, so nothing in that switch needs touching.

targetTypeFor has to mirror invoke() exactly. Kinds 0 to 7 map to the same classes the casts name, and the default returns A6.a_2.class, so 8, 12 or -1 all report A6.a_2. For hasCompatibleTarget I copy Java's cast rule rather than plain isInstance: a null target passes a cast without error, so null counts as compatible. That keeps the method true to its promise of predicting the cast, not the handler. I extend the header comment with one sentence so it points callers at the lookup. The comment inside invoke() stays accurate.

Take a supplier built with a NewsViewModel and kind 4. Today nothing complains until invoke() runs, and then the cast to CoinPricesViewModel throws ClassCastException. With the new lines, invoke() still throws the same way. But targetTypeFor(4) returns CoinPricesViewModel.class and hasCompatibleTarget() returns false, so the caller can catch the mistake first. A supplier built with an A6.a_2 and kind 12 reports A6.a_2.class, and hasCompatibleTarget() returns true, matching the default branch.

A test should walk every constant and check that targetTypeFor returns the class the matching branch casts to. It should check that an out-of-range kind reports A6.a_2. It should check that hasCompatibleTarget() is false for a mismatched target, true for a matching one, and true for null. That way, any future case added to invoke() without a matching entry in the lookup gets caught.

@@ -3,6 +3,7 @@
  * kind-selected action needs and calls that action. Most kinds take a view model. The exceptions
  * are kind 3, which takes a Q.d0_2 state, kind 6, which takes a SharedPreferencesManager, and the
  * default, which takes an A6.a_2 that BottomBarNavigationKt.invokeAction receives.
+ * targetTypeFor(kind) names that type, so a caller can check a target before building a supplier.
  */
 package com.priletia.navigation;
 
@@ -20,6 +21,15 @@
     public final Object target;
     // Selects which lambda body invoke() runs.
     public final int kind;
+
+    public static final int KIND_SERVER_STATUS = 0;
+    public static final int KIND_FEAR_GREED = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_STATE = 3;
+    public static final int KIND_PRICES = 4;
+    public static final int KIND_ARBITRAGE = 5;
+    public static final int KIND_PREFERENCES = 6;
+    public static final int KIND_NEWS = 7;
 
     public ViewModelSupplier(Object target, int kind) {
         this.kind = kind;
@@ -52,4 +62,34 @@
                 return BottomBarNavigationKt.invokeAction((A6.a_2) this.target);
         }
     }
+
+    // Returns the type invoke() casts the target to for the given kind; any kind outside 0 to 7
+    // reports A6.a_2, matching the default branch.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SERVER_STATUS:
+                return ServerStatusViewModel.class;
+            case KIND_FEAR_GREED:
+                return FearGreedViewModel.class;
+            case KIND_SETTINGS:
+                return SettingsViewModel.class;
+            case KIND_STATE:
+                return d0_2.class;
+            case KIND_PRICES:
+                return CoinPricesViewModel.class;
+            case KIND_ARBITRAGE:
+                return ArbitrageViewModel.class;
+            case KIND_PREFERENCES:
+                return SharedPreferencesManager.class;
+            case KIND_NEWS:
+                return NewsViewModel.class;
+            default:
+                return A6.a_2.class;
+        }
+    }
+
+    // True when invoke() will get past its cast; a null target passes a cast, so it counts here.
+    public boolean hasCompatibleTarget() {
+        return this.target == null || targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
